The escape goal states its distance rules as bare squared numbers (64.0, 9.0, 1.5) scattered through its methods, with comments beside them explaining what each one means. The "squared distance from an entity to a point" calculation is also written out by hand in two places. Make these rules read as named rules and remove the repetition, without changing how or when the moustache flees.

Each of the goal's three methods uses a squared-distance threshold. method_6264 rejects anything with `distSq > 64.0`, method_6266 keeps running while the target is `> 1.5` away, and method_6269 boosts speed when `method_5858(owner) < 9.0`. Each literal needs a nearby comment ("This is a squared distance, so 64.0 below means 8 blocks", "1.5 is a squared distance…") to explain that it is squared and what radius it stands for. The meaning lives in comments rather than in the code, and nothing ties the "8 blocks" in the inline comment to the 64.0 it describes. Separately, `method_5649(pos.field_1352, pos.field_1351, pos.field_1350)` is spelled out once for the owner against `escapePos` and once for the moustache against `fleeTarget`. That is the same calculation with the vector unpacked by hand each time.

My plan is to add three private static constants: `TRIGGER_RANGE_SQ = 8.0 * 8.0`, `BOOST_RANGE_SQ = 3.0 * 3.0` and `ARRIVAL_DISTANCE_SQ = 1.5`. Writing the first two as a product keeps the block radius visible and makes the squaring explicit. The arrival threshold is not a neat square, so it stays 1.5 and gets a doc comment noting it is about 1.22 blocks. I also want one private static helper, `distanceSqTo(class_1297, class_243)`, that unpacks the vector once. Both the owner and the moustache are entities, so typing the parameter as class_1297 covers both calls and needs a single new import. I considered also routing the `method_6337` navigation call through a helper. That call takes coordinates plus a speed, which is a navigation concern and not a distance, and wrapping it would only hide a one-line API call, so it stays as it is.

The values must stay bit-for-bit identical. 8.0 * 8.0 is exactly 64.0 and 3.0 * 3.0 is exactly 9.0 in double arithmetic, and all comparison operators stay as they are. For example, with the owner 8 blocks away (distSq 64.0), the current check `64.0 > 64.0` is false and the goal proceeds. The new check `64.0 > TRIGGER_RANGE_SQ` is also false, so it still proceeds. A moustache 2.9 blocks from a level-4 owner has `method_5858` at 8.41. That is below 9.0 today and below BOOST_RANGE_SQ afterwards, so the 1.20 multiplier applies in both cases. The rejection rule `distToEscapeSq < distSq` is unchanged; only the way distToEscapeSq is computed changes, and it produces the same number.

The comments need attention. The "This is a squared distance, so 64.0 below means 8 blocks" line and the "1.5 is a squared distance" line become redundant once the constants carry that meaning, so I drop them. "Only escape if player is within 8 blocks" stays true. The comment saying method_6266 and method_6269 read fleeTarget without a null check stays accurate, because the helper does not add a check either. The constructor signature and `getOwnerPlayer` usage are untouched, so `new MoustacheEscapeGoal(this, 1.15D)` in MoustacheEntity behaves exactly as before.

A test should pin down the boundaries. An owner at exactly 8 blocks should still trigger and one slightly beyond should not. A target at squared distance 1.5 should end the goal while 1.51 keeps it going. A level-4 moustache at exactly 3 blocks should get no boost, because the comparison is strict.

@@ -11,15 +11,27 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1352;
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
 import net.minecraft.class_5532;
 
 public class MoustacheEscapeGoal extends class_1352 {
+    /** Squared radius (8 blocks) within which the owner makes the moustache escape. */
+    private static final double TRIGGER_RANGE_SQ = 8.0 * 8.0;
+    /** Squared radius (3 blocks) within which level 4+ moustaches get a speed boost. */
+    private static final double BOOST_RANGE_SQ = 3.0 * 3.0;
+    /** Squared distance (about 1.22 blocks) at which the flee target counts as reached. */
+    private static final double ARRIVAL_DISTANCE_SQ = 1.5;
+
     private final MoustacheEntity moustache;
     private final double speedModifier;
     private class_243 fleeTarget;
+
+    private static double distanceSqTo(class_1297 entity, class_243 pos) {
+        return entity.method_5649(pos.field_1352, pos.field_1351, pos.field_1350);
+    }
 
     public MoustacheEscapeGoal(MoustacheEntity moustache, double speedModifier) {
         this.moustache = moustache;
@@ -32,17 +44,16 @@
         class_1657 owner = moustache.getOwnerPlayer();
         if (owner == null || !owner.method_5805()) return false;
 
-        // This is a squared distance, so 64.0 below means 8 blocks.
         double distSq = moustache.method_5858(owner);
         // Only escape if player is within 8 blocks
-        if (distSq > 64.0) return false;
+        if (distSq > TRIGGER_RANGE_SQ) return false;
 
         // Find a flee spot
         class_243 escapePos = class_5532.method_31511(moustache, 12, 4, owner.method_73189());
         if (escapePos == null) return false;
 
         // The flee spot must not be closer to the player than the moustache is now
-        double distToEscapeSq = owner.method_5649(escapePos.field_1352, escapePos.field_1351, escapePos.field_1350);
+        double distToEscapeSq = distanceSqTo(owner, escapePos);
         // Both sides are squared distances to the owner. Example: the moustache is 5 blocks off
         // (25) and a spot lies 4 blocks from the owner (16), so the spot is rejected.
         if (distToEscapeSq < distSq) return false;
@@ -55,9 +66,8 @@
 
     @Override
     public boolean method_6266() {
-        // 1.5 is a squared distance, so the goal stops within about 1.22 blocks of the target.
-        return !moustache.method_5942().method_6357() && 
-               moustache.method_5649(fleeTarget.field_1352, fleeTarget.field_1351, fleeTarget.field_1350) > 1.5;
+        return !moustache.method_5942().method_6357() &&
+               distanceSqTo(moustache, fleeTarget) > ARRIVAL_DISTANCE_SQ;
     }
 
     @Override
@@ -66,7 +76,7 @@
         double moveSpeed = speedModifier;
 
         // Level 4+ gets an acceleration when the player is within 3 blocks
-        if (moustache.getMadnessLevel() >= 4 && owner != null && moustache.method_5858(owner) < 9.0) {
+        if (moustache.getMadnessLevel() >= 4 && owner != null && moustache.method_5858(owner) < BOOST_RANGE_SQ) {
             moveSpeed *= 1.20;
         }
 
